Every camera preview frame goes to both the video recorder and the extra glare detector, with no way to lighten the detector's share. On slower devices that per-frame work may be more than an integrator wants. Let callers have the detector receive only one frame in every few, while the recording still gets all of them. Unless a caller asks for this, every frame must still reach the detector.

Today onPreviewFrame hands each frame to the recorder when there is one, then calls glareDetect.onPreviewFrame unconditionally. The detector is therefore tied to the camera's frame rate, and a caller cannot loosen that without also starving the recording, because both consumers are fed from the same callback. What the detector does with a frame lives elsewhere, but analysing image data for every preview frame is probably the heavier half of this method, so it is the half worth making adjustable.

I want a public setter on the presenter holding an interval, with 1 as the default, and a small position counter consulted just before the detector call. Dropping frames before they reach onPreviewFrame would be simpler for this class, but it would thin out the video as well. Spacing by elapsed time is another option, yet it needs a clock and makes the chosen frames depend on camera jitter. Counting is predictable and easy to test. The recorder branch stays ahead of the check and does not depend on it, so a skipped detector frame is still recorded.

With seven consecutive frames, the present lines pass all seven to the detector. With the interval set to 3, the new lines pass the first, fourth and seventh, since the counter runs 0, 1, 2 and wraps. With the default of 1 the remainder is always 0, so all seven still go through. A setting of 0 or a negative number makes no sense as an interval, and 0 would break the remainder, so I raise anything below 1 to 1 instead of throwing; passing 0 then behaves exactly like the default.

The interval may be set from a different thread than the one delivering frames, so the field is volatile and I read it once per frame, in the same way the method already treats the recorder. The counter is only touched in the frame callback, which I assume is not invoked concurrently. Changing the interval midway has to behave well too: if it goes from 5 back to 1 just after a delivered frame, the counter stands at 1, and 1 modulo 1 is 0, so the very next frame is delivered with no leftover skipping. The comment saying the detector gets every frame becomes false and needs rewording, though its warning about init still holds because the first frame always goes through.

The cost of a large interval is that a colour shown only briefly could pass with few detector frames or none, so the setter's comment should warn about that and leave the choice to the caller. Tests should use a stub detector and pin down three things: every frame arrives by default, interval 3 yields frames one, four and seven, and values below 1 act as 1. A stub recorder should also confirm that it receives all seven frames whatever the interval is.

@@ -56,6 +56,15 @@
 	 */
 	private long duration;
 	long[] videoFts;
+	/**
+	 * The glare detector gets one preview frame out of this many; 1 means every frame. Volatile
+	 * because it may be set from a thread other than the one delivering frames.
+	 */
+	private volatile int glareFrameInterval = 1;
+	/**
+	 * Position within the current interval; a frame goes to the glare detector at position 0.
+	 */
+	private int glareFrameIndex;
 
 	public SelfGlareDetectPresenter(SelfGlareDetectItem detection, KjFaceDetectorConfig configs, boolean initKjFace, WeFile weFile, boolean paSdkBigData) {
 		super(detection, configs, initKjFace, weFile, paSdkBigData);
@@ -166,8 +175,21 @@
 		if (recorder != null) {
 			recorder.setPreviewFrame(data, width, height, rotation);
 		}
-		// glareDetect gets every frame, even when no recorder exists, so init must have run before
-		// frames arrive.
-		glareDetect.onPreviewFrame(data, width, height, rotation);
+		// glareDetect gets the first frame of each interval, even when no recorder exists, so init
+		// must have run before frames arrive. With the default interval of 1 that is every frame.
+		int interval = this.glareFrameInterval;
+		if (glareFrameIndex % interval == 0) {
+			glareDetect.onPreviewFrame(data, width, height, rotation);
+		}
+		glareFrameIndex = (glareFrameIndex + 1) % interval;
+	}
+
+	/**
+	 * Makes the glare detector receive only one preview frame out of every interval frames; the
+	 * recorder still gets all of them. Values below 1 count as 1. A large interval can leave a
+	 * briefly shown colour with few detector frames or none.
+	 */
+	public void setGlareFrameInterval(int interval) {
+		this.glareFrameInterval = Math.max(interval, 1);
 	}
 }
